On the signing screen, leaving by the left view of the title bar or by the system back key throws away the handwriting without a word. One stray tap loses a finished signature, and the user has to write it again. When something is drawn on the canvas, both ways out should first ask whether to leave and lose it, and staying should keep the strokes as they are. With an empty canvas, leaving should stay immediate. A caller whose user does leave should still get the same cancelled result as today.

The left view of the title bar has a click handler that only calls finish(). Nothing in it looks at the canvas, so it treats a blank page and a completed signature alike. The comment above it says that no setResult happens there, which means the caller normally sees RESULT_CANCELED. The strokes live in the DocSigningView of this activity, so they go away together with it.

The system back key has the same weakness. The activity has no back handling of its own, so the key goes straight to whatever BaseActivity or the platform does, which is probably to close the screen. On a tablet that is held while writing, a touch near the title bar or an accidental back is easy to produce. If I guarded only the title bar, the more common accident could still happen, so both exits need the same question.

Take a user who has written one signature and then touches the left view. Today finish() runs at once, the caller gets RESULT_CANCELED, and the signature is lost. DocPaperFragment returns early from its result handling for any resultCode other than RESULT_OK, so nothing of the drawing reaches it. With the new lines, writingView.isEmpty is false, so a dialog opens and finish() waits. Choosing 离开 then calls finish() and gives the caller the same RESULT_CANCELED, while choosing 继续签字 closes only the dialog.

Now take a user who opens the screen and leaves without drawing. Here writingView.isEmpty is true, and leaveSigning calls the passed action immediately and returns. For the title bar that action is finish(), exactly as now. For the back key it is super.onBackPressed(), so the inherited behaviour still applies. A question at this point would only be a nuisance, because there is nothing to lose.

I pass the way of leaving in as a lambda instead of always calling finish() from the dialog. BaseActivity may do something of its own on back, and I would have to check that before replacing it with finish(). By handing over super.onBackPressed() I do not need to know, because the inherited handling runs either directly or after the confirmation. The title bar keeps its plain finish() in the same manner, so the two exits share the question but not the closing step.

For the dialog itself, the existing hintDialog is the obvious candidate. However, it probably serves only to show a notice, and I do not want to rely on it offering two answers. The platform's AlertDialog has a positive and a negative button, needs one import and no new layout. Its default cancel behaviour also suits this case: pressing back while the question is open, or touching outside it, dismisses the dialog and leaves the user on the canvas. The harmless outcome is therefore the one that an unclear gesture produces.

Another option would be to save the drawing automatically on the way out. I reject it because the caller would then receive a signature that the user never confirmed, and that is worse than losing one. Blocking the exits while something is drawn is no better, since the user must be able to abandon a signature. Asking keeps both intentions possible and leaves the meaning of the result untouched.

The dialog brings two lifecycle details with it. A quick double tap on the left view could deliver two clicks before the window takes over input, so I keep the dialog in discardDialog and return early while it is showing. The activity can also be destroyed while the question is open, for instance on a rotation if the activity is recreated for it, and an open dialog would then leak its window. For that reason onDestroy dismisses it and clears the field before calling super.onDestroy(). When 离开 has been chosen, the dialog is already closed, and the later dismiss() does nothing.

Recreation as such is a separate matter. If the system rebuilds the activity, the new instance probably starts with a new canvas, and no question can prevent that. Preserving strokes across it would need support from DocSigningView, so I limit this work to the exits that the user triggers. The comment at the title bar handler has to change, because finishing no longer follows every tap, and the description at the top of the class should mention the question too.

A test should pin down both exits in both canvas states. With an empty canvas, the left view and the back key must finish the activity with no dialog. With one stroke drawn, each must show the dialog and leave isFinishing false. Answering 继续签字 must keep writingView non-empty, and answering 离开 must finish with RESULT_CANCELED. Two further cases are worth having: a second tap while the dialog is open must not produce another one, and destroying the activity with the dialog open must close it.

@@ -5,11 +5,15 @@
  * and the skip button opens DocProcessActivity, after which an OK result for request 837 stores a
  * comment. onCreate must run injection, then initViews, then bindClickListeners, because the
  * listeners use the lateinit views that initViews assigns.
+ *
+ * Leaving by the title bar or the system back key hands back no signature. Both go through
+ * leaveSigning, which asks first when there is handwriting on the canvas that would be lost.
  */
 package cn.meldeno.sigap.module.document.signing
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -128,6 +132,37 @@
         checkStylusConnected()
     }
 
+    /** The system back key loses the handwriting just like the title bar, so it asks as well. */
+    override fun onBackPressed() {
+        leaveSigning { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the canvas is empty. Otherwise the user has to confirm first that
+     * the handwriting may be lost, and any other answer keeps the canvas as it is.
+     */
+    private fun leaveSigning(leave: () -> Unit) {
+        if (writingView.isEmpty) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("签字尚未保存，离开后笔迹将丢失。确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续签字", null)
+            .show()
+    }
+
     /**
      * Taking the image path clears resultComment and computes the Base64 eagerly from the saved
      * file.
@@ -185,6 +220,9 @@
     private val hintDialog: HintDialog by lazy {
         HintDialog(this@DocSigningActivity)
     }
+
+    /** The question shown by leaveSigning, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
@@ -249,10 +287,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
-        // Finishing here calls no setResult, so unless a result was already set the caller sees
+        // With handwriting on the canvas, this finishes only after the user confirms. Finishing
+        // here calls no setResult, so unless a result was already set the caller sees
         // RESULT_CANCELED.
         titleBar.getLeftView()?.clicks(scopeProvider)?.subscribe {
-            finish()
+            leaveSigning { finish() }
         }
         btnPreview.clicks(scopeProvider).subscribe {
             previewDocument()
